The slot menu shows how many of each of the three items the player owns, but nothing about an item the player has run out of. Choosing an empty slot either opens the shop or goes to the reward screen to show its price. Either way, the player only learns the cost after committing to the choice. The menu should show each unowned item's price under its count so the player can decide before pressing use. It should also be possible to turn the price display off. Selection, use and routing must behave exactly as they do now.

The screen draws three boxes centred at x 80, 160 and 240 on y 120. Under each box it writes the count from `PlayerProgress.getRed()`, `getGreen()` or `getBlue()`, then draws the highlight frame (23 for the selected slot, 22 otherwise) and the slot icon (frames 25, 26, 27). When the player confirms a slot, `tick` works out whether the count is positive. If it is, `usedSlot` is set. If not, `getCoins()` is compared with `itemCosts[selectedSlot - 1]`, and the game goes either to state 105 or, after setting `RewardScreen.getInstance().selectedItem`, to state 108. So the price already drives the routing, but the player never sees it on this menu.

The missing piece is therefore purely presentational. For a slot whose count is zero, the same `itemCosts` entry that `tick` compares should also be drawn under the count. I want this behind a public static switch that defaults to on, named `showPrices`. It follows the same pattern as the existing public static `usedSlot`, so other code can turn it off, for example on a layout where there is no room under the boxes.

Today the render body repeats the same two-step pattern once per slot with hard-coded x values: draw frame 24, then draw the count text at `120 + LoadProgress.frameSizes[24][4] - 7`. Adding a conditional price line to each copy would mean three more near-identical blocks. The count would also have to be fetched twice per slot, once for the text and once for the zero test. Instead I fold the per-slot counts into one private helper, `getSlotCount(int slot)`, which switches on 1, 2 and 3 to the three getters and returns 0 otherwise. The draw calls then become loops over slots 1 to 3.

That helper is the same mapping `tick` already spells out in its `switch(selectedSlot)`, where the default case yields `hasItem = false`. I replace that switch with `getSlotCount(selectedSlot) > 0`. The menu's display and its decision now share one source for what "owned" means. The default case returning 0 keeps the old default of false, because 0 is not greater than 0. `getRed()` and its siblings are only compared with `> 0` and concatenated with `""`, so they probably return an int or a narrower integer type. Returning them through an int helper leaves the printed text identical. That return type still has to be checked when compiling.

The box positions are `i * 80` in the touch loop of `pollInput` and literal 80, 160 and 240 in `render`. With render moving into a loop, I add a small `slotCenterX(int slot)` returning `slot * 80` and use it in both places. Touch hit boxes and drawn boxes then cannot drift apart. For slots 1 to 3 it gives exactly 80, 160 and 240, so the hit rectangles `slotCenterX(i) - (hitSize / 2)` match the old `i * 80 - (hitSize / 2)` value for value.

Draw order matters, because later frames paint over earlier ones. The current code draws frame 24 and the count for all three slots first. Only then does it draw, per slot, the highlight frame followed by the icon. I keep that with two loops rather than one. The first loop draws frame 24, the count and, when enabled and the count is zero or less, the price. The second loop draws `selectedSlot == slot ? 23 : 22` and then `24 + slot`, which gives 25, 26 and 27 as before. A single merged loop would paint slot 2's background over slot 1's highlight wherever they overlap, and I do not want to risk that.

The price goes one line below the count, at the count's y plus a fixed `PRICE_LINE_HEIGHT` of 14. It uses font 2, the same as the count, and the same five-argument `drawText` call the count already uses, so anchoring matches. The title uses font 1 and the seven-argument form, but I have no reason to give the price a different look than the count. Whether 14 clears the font 2 glyph height on every layout still has to be checked on a device. The same goes for whether the price lands inside or below whatever frame 22 or 23 covers. The count already sits at `frameSizes[24][4] - 7` below the centre and stays visible, so a line just beneath it is probably clear of the frames too. Keeping the offset in one named constant makes it a one-line adjustment if not.

The condition is `count <= 0` rather than `== 0`. That is the exact complement of the `> 0` test in `tick`. Any slot `tick` would treat as unowned, and so route to the shop or reward screen, shows its price. No slot shows a price that pressing it would not lead to.

An example: a player with 2 red, 0 green and 3 blue. The current lines draw "2", "0" and "3" and nothing else. With the new lines and `showPrices` left on, they draw the same three counts at the same positions, plus `itemCosts[1]` as text under the "0" in the middle box. If that entry is, say, 50, the middle box reads "0" with "50" beneath it. Pressing use on slot 2 routes exactly as before: state 105 when coins are at least `itemCosts[1]`, otherwise `selectedItem = 1` and state 108. With `showPrices` set to false, the screen is pixel for pixel what it is today, because the second loop and the counts are unchanged in content and order.

A second example covers navigation and touch. With `selectedSlot` at 3, pressing next still leaves it at 3, because `Math.min(selectedSlot + 1, 3)` is untouched. Touching the first box still tests the rectangle starting at `80 - (hitSize / 2)`. Nothing in `pollInput`'s flag handling changes, so the latched use request and the recomputed next and previous flags behave as they do now.

Callers are unaffected. `MainCanvas` calls `reset`, `pollInput`, `tick` and `render` through `getInstance()`, sets `entering`, and reads and clears `usedSlot`. `Level` clears `usedSlot`, and `ShopScreen` reads `getSelectedIndex()`. None of those signatures, fields or return values change. `usedSlot` is still set only when the helper reports a positive count, and `getSelectedIndex` still returns `selectedSlot - 1`. The new field is the only addition visible from outside. It defaults to true, so the on-screen change is visible without any caller doing anything.

The class header comment says render "draws the counts with the selected slot highlighted". That would become incomplete, so I extend it to mention the price under unowned slots and that the display can be switched off. The comment on the clamping in `tick` and the field comments stay accurate as they are.

A test for this should pin down four things. First, `getSlotCount` returns each getter's value for 1, 2 and 3 and 0 for anything else. Second, `tick` with a zero count and enough coins still goes to 105, and with too few coins still sets `selectedItem` and goes to 108. Third, a positive count still sets `usedSlot` and goes to 100. Fourth, through a recording `GameBuffer` or by intercepting `drawText`, render emits exactly three count strings when every slot is owned. It should emit one extra string, equal to the matching `itemCosts` entry, for each empty slot when prices are on, and none when they are off.

There is no saved data, setting or protocol involved. The switch is an in-memory static, and the prices come from the same `itemCosts` array the routing already reads, so the display always matches what the shop will charge.

@@ -1,8 +1,10 @@
 /*
  * Lets the player pick one of three item slots, numbered 1 to 3, and either use it or route to
  * buying it when its count is zero. reset runs on entry, pollInput gathers key and touch requests,
- * tick acts on them, and render draws the counts with the selected slot highlighted. usedSlot
- * publishes the choice to other code, and getSelectedIndex lets ShopScreen open on the same item.
+ * tick acts on them, and render draws the counts with the selected slot highlighted. When
+ * showPrices is on, render also draws the cost from PlayerProgress.itemCosts under every slot the
+ * player does not own, so the price is known before the slot is used. usedSlot publishes the
+ * choice to other code, and getSelectedIndex lets ShopScreen open on the same item.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
     */
    public static int usedSlot;
    public boolean entering;
+   /**
+    * When true, render draws the item cost under each slot whose count is zero or less, the same
+    * slots that tick routes to the shop or the price screen. Defaults to on.
+    */
+   public static boolean showPrices = true;
+   /**
+    * Vertical distance from the count text to the price text drawn below it.
+    */
+   private static final int PRICE_LINE_HEIGHT = 14;
 
    private SlotMenuScreen() {
    }
@@ -64,11 +75,11 @@
       // Boxes are hitSize squares centred at x 80, 160 and 240 and y 120. Holding selects a slot,
       // and when isBothInside reports the box the slot is also marked for use.
       for(int i = 1; i < 4; ++i) {
-         if (TouchInput.isHeld(i * 80 - (hitSize / 2), 120 - hitSize / 2, hitSize, hitSize)) {
+         if (TouchInput.isHeld(slotCenterX(i) - (hitSize / 2), 120 - hitSize / 2, hitSize, hitSize)) {
             selectedSlot = i;
          }
 
-         if (TouchInput.isBothInside(i * 80 - (hitSize / 2), 120 - hitSize / 2, hitSize, hitSize)) {
+         if (TouchInput.isBothInside(slotCenterX(i) - (hitSize / 2), 120 - hitSize / 2, hitSize, hitSize)) {
             selectedSlot = i;
             this.useRequested = true;
          }
@@ -85,18 +96,26 @@
 
       GameScreens.renderPlayfieldBackground(g);
       ConfigLoader.drawText(g, 1, StringTable.strings[65], 160, GameScreens.viewY + GameScreens.padding, 17, -1);
-      LoadProgress.drawFrame(24, 80, 120, 0);
-      ConfigLoader.drawText(g, 2, PlayerProgress.getRed() + "", 80, 120 + LoadProgress.frameSizes[24][4] - 7);
-      LoadProgress.drawFrame(24, 160, 120, 0);
-      ConfigLoader.drawText(g, 2, PlayerProgress.getGreen() + "", 160, 120 + LoadProgress.frameSizes[24][4] - 7);
-      LoadProgress.drawFrame(24, 240, 120, 0);
-      ConfigLoader.drawText(g, 2, PlayerProgress.getBlue() + "", 240, 120 + LoadProgress.frameSizes[24][4] - 7);
-      LoadProgress.drawFrame(selectedSlot == 1 ? 23 : 22, 80, 120, 0);
-      LoadProgress.drawFrame(25, 80, 120, 0);
-      LoadProgress.drawFrame(selectedSlot == 2 ? 23 : 22, 160, 120, 0);
-      LoadProgress.drawFrame(26, 160, 120, 0);
-      LoadProgress.drawFrame(selectedSlot == 3 ? 23 : 22, 240, 120, 0);
-      LoadProgress.drawFrame(27, 240, 120, 0);
+      int countY = 120 + LoadProgress.frameSizes[24][4] - 7;
+
+      // Backgrounds, counts and prices for all slots first, then highlights and icons on top, so
+      // the drawing order matches the per-slot layering.
+      for(int slot = 1; slot < 4; ++slot) {
+         int x = slotCenterX(slot);
+         int count = getSlotCount(slot);
+         LoadProgress.drawFrame(24, x, 120, 0);
+         ConfigLoader.drawText(g, 2, count + "", x, countY);
+         // Same test as tick: a slot that is not owned shows what the shop will charge for it.
+         if (showPrices && count <= 0) {
+            ConfigLoader.drawText(g, 2, PlayerProgress.itemCosts[slot - 1] + "", x, countY + PRICE_LINE_HEIGHT);
+         }
+      }
+
+      for(int slot = 1; slot < 4; ++slot) {
+         int x = slotCenterX(slot);
+         LoadProgress.drawFrame(selectedSlot == slot ? 23 : 22, x, 120, 0);
+         LoadProgress.drawFrame(24 + slot, x, 120, 0);
+      }
    }
 
    public final void tick() {
@@ -111,20 +130,7 @@
       if (this.useRequested) {
          this.useRequested = false;
          // Use an owned item; otherwise go to the shop or show its price
-         boolean hasItem;
-         switch(selectedSlot) {
-         case 1:
-            hasItem = PlayerProgress.getRed() > 0;
-            break;
-         case 2:
-            hasItem = PlayerProgress.getGreen() > 0;
-            break;
-         case 3:
-            hasItem = PlayerProgress.getBlue() > 0;
-            break;
-         default:
-            hasItem = false;
-         }
+         boolean hasItem = getSlotCount(selectedSlot) > 0;
 
          if (hasItem) {
             usedSlot = selectedSlot;
@@ -159,4 +165,28 @@
    public static int getSelectedIndex() {
       return selectedSlot - 1;
    }
+
+   /**
+    * Returns how many of the item in the given 1-based slot the player owns, or 0 for a slot
+    * outside 1 to 3.
+    */
+   private static int getSlotCount(int slot) {
+      switch(slot) {
+      case 1:
+         return PlayerProgress.getRed();
+      case 2:
+         return PlayerProgress.getGreen();
+      case 3:
+         return PlayerProgress.getBlue();
+      default:
+         return 0;
+      }
+   }
+
+   /**
+    * Horizontal centre of the given 1-based slot, shared by the touch boxes and the drawing.
+    */
+   private static int slotCenterX(int slot) {
+      return slot * 80;
+   }
 }
